The filter object is built by query screens and handed to the page request, but it cannot tell anyone whether it actually filters anything. A screen that wants to show an "filters applied" state, or to offer a reset button, has to check all twelve getters by hand and call twelve setters with null. An empty or blank search box should count as "no filter" here. We want the filter set itself to answer whether any filter is active and how many are, and to reset all of them in one call. Fields, setters and the request shape stay as they are.

The class is a bag of twelve String fields: two approval dates, brand, business id, credentials code, company name, company state, district list, operation mode, place name, script name and perform name. Each has a getter and setter that store and return the value untouched. Nothing in it looks at more than one field at a time, and the header comment says exactly that: no validation and no links between fields.

That is fine for carrying values, but it leaves a gap that every screen using the object has to fill on its own. The performance query screen creates a fresh instance, sets the script name from the search text and the two approval dates, and passes it on. The search text and the dates probably come straight from input widgets, so a user who leaves them blank produces empty strings rather than nulls. Any code that later wants to know "is this request filtered at all?" has to remember all twelve fields and has to treat null, "" and whitespace alike. Resetting is the same story: twelve setter calls, easy to get out of step when a field is added.

What I want is three things on the filter set itself: a yes/no answer to whether any filter is active, a count of active filters, and a single call that returns the object to its freshly constructed state. All three follow directly from what the class already is, a set of optional filters, so they belong here rather than in each activity.

The core of it is one definition of "set". I put it in a private static helper, isSet, that returns true only for a non-null value whose trimmed length is above zero. That makes null, "" and "   " all count as unset, which matches how a blank text field should behave in a search form. I deliberately do not change what the setters store: an empty string still goes in as an empty string and comes back out of the getter unchanged. The helper only decides how the new read-only methods interpret the stored value, so nothing a caller gets from a getter today changes.

countActiveFilters walks the twelve fields explicitly, one check each, and returns the number that pass isSet. I considered building an array of the twelve values and looping over it; it would be shorter, but the explicit checks sit in the same plain per-field style as the rest of the class and make a missing field stand out when reading it next to the field list. hasAnyFilter is simply countActiveFilters() > 0, so there is one place that knows the field list for reading. clearAll assigns null to all twelve fields directly, which is exactly the state a new instance has, since none of the fields has an initializer.

Naming needs care here. The request object holds this class as a field, and the request is probably turned into JSON before it goes to the server. If the serializer is field-based, extra methods are invisible to it. If it is one of the bean-style serializers that walk public getX and isX methods, a method called getActiveFilterCount or isEmpty would quietly add an "activeFilterCount" or "empty" key to the request body, which is a protocol change I do not want. So the new methods are named countActiveFilters, hasAnyFilter and clearAll; none of them starts with get or is, and the helper is private and static. No field is added, so the field-based shape stays the same either way.

The two approval dates deserve a word. They form a range, but they are stored and counted independently: a request with only a begin date is still filtered, and so is one with only an end date. I count each date as its own filter, so the count runs from 0 to 12 and a full range contributes two. The comment on the date fields already says nothing parses them or checks their order; I extend it to say each date counts on its own, since that is now a behaviour of the class.

Several comments need mending because the new methods make them incomplete. The header says the class is only plain getters and setters with no links between fields; that stays true of the accessors, but I add that a few read-only helpers at the end look across all twelve fields. The getter comment says a getter returns null for a filter that was never set; after clearAll that is also true for a filter that was reset, so I say so. The setter comment says values are stored as given, including empty strings; I add that the counting helpers treat null, empty and blank values alike, so nobody is surprised that a stored "" does not count. The comment on performName calls it the last of the twelve fields; I add that a new field must also go into countActiveFilters and clearAll, because those are now the two places that enumerate the fields.

A quick example with the current lines and the new ones. Take a new instance with setScriptName("abc"), setApprovalDateBegin("") and setApprovalDateEnd("2023-01-01"). Today there is no way to ask the object anything beyond its getters; a caller would have to check twelve values and decide for itself that the empty begin date does not count. With the new methods, countActiveFilters returns 2 (script name and end date), hasAnyFilter returns true, and getApprovalDateBegin still returns "" exactly as before.

A second example: a fresh instance with setCompName("   ") and nothing else. countActiveFilters returns 0 and hasAnyFilter returns false, because the blank company name trims to nothing. getCompName still returns the three spaces. After clearAll on the first example, every getter returns null, countActiveFilters returns 0, and the object is indistinguishable from new ResFilters().

Edge cases worth thinking through: whitespace includes tabs and newlines, which trim also strips, so a pasted newline alone does not count. Non-breaking spaces are not stripped by trim, so such a value would count as set; that is acceptable for input that is almost always typed. clearAll does not touch anything but the twelve fields, and there is nothing else in the class to touch. Serializable is unaffected in the sense that no field is added or removed, so an instance put into an Intent extra still carries the same values.

The existing caller keeps compiling and behaving exactly as now: it only constructs the object and calls three setters, none of which change. The request class keeps its field and getter for the filters. Nothing outside this class needs to change for the feature to exist; screens can adopt the new methods when they want a reset button or an indicator.

A test should pin down that a new instance counts 0 and has no filter; that each of the twelve fields, set to a non-blank value on its own, yields a count of exactly 1, which catches a field forgotten in the count; that null, "" and whitespace-only values count as unset while the getter still returns what was stored; that setting all twelve gives 12; and that clearAll after setting all twelve leaves every getter returning null and the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve optional filter values, all Strings, behind plain getters and setters with no
- * validation and no links between fields. Implementing Serializable lets the whole set be put into
- * an Intent extra or a Bundle and read back as one object.
+ * validation and no links between fields. A few read-only helpers at the end look across all
+ * twelve fields to tell whether any filter is active, how many are, and to reset them together.
+ * Implementing Serializable lets the whole set be put into an Intent extra or a Bundle and read
+ * back as one object.
  */
 package com.android.styy.main.model;
 
@@ -27,7 +29,8 @@
     private String approvalDateBegin;
     /**
      * The begin and end dates are kept as raw strings; nothing here parses them or checks that
-     * begin comes before end.
+     * begin comes before end. Each of the two counts as a filter of its own in
+     * countActiveFilters, so a full range counts twice and a half-open range once.
      */
     private String approvalDateEnd;
     private String brandName;
@@ -49,7 +52,7 @@
     private String performName;
 
     /**
-     * Each getter returns null for a filter that was never set.
+     * Each getter returns null for a filter that was never set or that was reset by clearAll.
      */
     public String getApprovalDateBegin() {
         return approvalDateBegin;
@@ -57,7 +60,8 @@
 
     /**
      * Each setter stores its value as given, including an empty string or null, and touches no
-     * other field.
+     * other field. hasAnyFilter and countActiveFilters treat null, empty and whitespace-only
+     * values alike as unset, while the getter still returns exactly what was stored.
      */
     public void setApprovalDateBegin(String approvalDateBegin) {
         this.approvalDateBegin = approvalDateBegin;
@@ -148,7 +152,8 @@
 
     /**
      * performName is the last of the twelve fields and follows the same unchecked String pattern
-     * as the others.
+     * as the others. Any field added after it must also be added to countActiveFilters and
+     * clearAll, which list the fields one by one.
      */
     public String getPerformName() {
         return performName;
@@ -157,4 +162,79 @@
     public void setPerformName(String performName) {
         this.performName = performName;
     }
+
+    /**
+     * Returns true when at least one of the twelve filters holds a value other than null, an
+     * empty string or whitespace only.
+     */
+    public boolean hasAnyFilter() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the filters that hold a value other than null, an empty string or whitespace only.
+     * The begin and end dates count as two separate filters, so the result lies between 0 and 12.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isSet(approvalDateBegin)) {
+            count++;
+        }
+        if (isSet(approvalDateEnd)) {
+            count++;
+        }
+        if (isSet(brandName)) {
+            count++;
+        }
+        if (isSet(businessId)) {
+            count++;
+        }
+        if (isSet(compCredentialsCode)) {
+            count++;
+        }
+        if (isSet(compName)) {
+            count++;
+        }
+        if (isSet(compState)) {
+            count++;
+        }
+        if (isSet(districtList)) {
+            count++;
+        }
+        if (isSet(operationMode)) {
+            count++;
+        }
+        if (isSet(placeName)) {
+            count++;
+        }
+        if (isSet(scriptName)) {
+            count++;
+        }
+        if (isSet(performName)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets all twelve filters to null, the same state as a newly created instance.
+     */
+    public void clearAll() {
+        approvalDateBegin = null;
+        approvalDateEnd = null;
+        brandName = null;
+        businessId = null;
+        compCredentialsCode = null;
+        compName = null;
+        compState = null;
+        districtList = null;
+        operationMode = null;
+        placeName = null;
+        scriptName = null;
+        performName = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
